The flag colours are handled by copy-pasted statements. When the menu response arrives, three near-identical lines store the three stripe colours. When the flag is painted, three more lines look up the paths and three more apply the colours. Keeping stripe n, its JSON field, its stored key and its drawable path in step means editing six or nine lines by hand. The pairing should be stated once, with behaviour unchanged.

Today the flag logic is spread over two spots. Inside the Volley onResponse, each entry of the colours array is written with three separate statements. Each one reads a field ("1st_color", "2nd_color", "3rd_color") and commits it under "flagPath1", "flagPath2" or "flagPath3". Further down in onCreate, three PathModel locals are fetched by the names "path1", "path2" and "path3". If "flagPath1" is set, each local gets its fill colour from the matching key through Color.parseColor. The rule behind all of this is "stripe n uses field n, key flagPath + n and path path + n". The code never states it and only repeats it, so renaming a key or adding a stripe means touching every copy and hoping none is missed.

I want that rule to be visible in one form in each spot. In the writer, the ordinal field names have no formula, so they go into a small local array. A loop from 1 to its length writes "flagPath" + n from colorFields[n - 1]. In the painter, a loop from 1 to 3 inside the existing guard looks up "path" + n and colours it from "flagPath" + n. I could have hoisted all three name tables into class constants. That would spread the change to the field block as well and add names that only these two spots use. Building the keys from n keeps the stored preference names exactly as they are, which matters because saved preferences from earlier launches must still be read.

Behaviour has to stay the same, including on failure. The writer still does one edit().commit() per key, in the same order. If "2nd_color" is missing, "flagPath1" is already committed and the JSONException ends that element, just as before. The painter still checks only "flagPath1" before colouring anything. It still sets the stripes in order, so a bad second colour leaves path1 painted and then throws IllegalArgumentException, as now. The one difference is that the path lookups now happen only inside the guard. Looking up a path has no visible effect, so skipping it on the first launch changes nothing a user or test could observe. The comment about path names matching the drawable moves next to the loop and now states the naming rule.

Take a colour entry {"1st_color": "#FF0000", "2nd_color": "#FFFFFF", "3rd_color": "#0000FF"}. Under the present lines it stores flagPath1 = "#FF0000", flagPath2 = "#FFFFFF" and flagPath3 = "#0000FF". On the next launch it paints path1 red, path2 white and path3 blue. The loops produce exactly the same keys, values and fills. With two colour entries, the second still overwrites all three keys, so the last entry wins as the existing comment says.

A test for this can feed a menu response with a known colours array and assert the three stored preferences. It can then start the activity again and check that the fills of path1 to path3 match. A second case should pin the partial-failure behaviour: an entry missing "2nd_color" must leave only "flagPath1" stored, with the menu items of that element dropped.

@@ -191,13 +191,15 @@
                                 // Each colour entry overwrites the same three keys, so the last
                                 // entry wins. The colours are used on the next launch, because the
                                 // flag below is painted before this response arrives.
+                                // The n-th colour field is stored under "flagPath" + n.
+                                String[] colorFields = {"1st_color", "2nd_color", "3rd_color"};
                                 for (int c = 0; c < jsonColors.length(); c++) {
                                     // Storing flag colors
                                     JSONObject jsonFlag = jsonColors.getJSONObject(c);
 
-                                    sharedPrefs.edit().putString("flagPath1", jsonFlag.getString("1st_color")).commit();
-                                    sharedPrefs.edit().putString("flagPath2", jsonFlag.getString("2nd_color")).commit();
-                                    sharedPrefs.edit().putString("flagPath3", jsonFlag.getString("3rd_color")).commit();
+                                    for (int n = 1; n <= colorFields.length; n++) {
+                                        sharedPrefs.edit().putString("flagPath" + n, jsonFlag.getString(colorFields[n - 1])).commit();
+                                    }
                                 }
 
                                 for (int i = 0; i < jsonMenu.length(); i++) {
@@ -248,18 +250,16 @@
         // Start flag drawing
         VectorMasterView vectorMasterView = findViewById(R.id.flagTitle);
 
-        // These names must match path names in the flag vector drawable.
-        PathModel outline = vectorMasterView.getPathModelByName("path1");
-        PathModel outline2 = vectorMasterView.getPathModelByName("path2");
-        PathModel outline3 = vectorMasterView.getPathModelByName("path3");
-
         // Only the first key is checked, because the response writes all three together. On the
         // first launch the drawable keeps its own colours. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (sharedPrefs.getString("flagPath1", null) != null) {
-            outline.setFillColor(Color.parseColor(sharedPrefs.getString("flagPath1", null)));
-            outline2.setFillColor(Color.parseColor(sharedPrefs.getString("flagPath2", null)));
-            outline3.setFillColor(Color.parseColor(sharedPrefs.getString("flagPath3", null)));
+            // Path "path" + n in the flag vector drawable takes the colour stored under
+            // "flagPath" + n, so these names must match the drawable.
+            for (int n = 1; n <= 3; n++) {
+                PathModel outline = vectorMasterView.getPathModelByName("path" + n);
+                outline.setFillColor(Color.parseColor(sharedPrefs.getString("flagPath" + n, null)));
+            }
         }
 
 
